When a config leaves out the buy icon's start margin or the history label's end margin, both become 0, even though the same config supplies the buy button's left padding and the registration button's right margin. Those configured spacings should apply instead. Margins set explicitly, including 0, must still win.

The card style takes `historyMarginEnd` and `buyIconMarginStart` as optional constructor properties, and both default to 0. The same constructor also takes `marginRightBtnRegistration` and `paddingLeftButtonTicket`, which carry the spacing a config chose for those two elements. Nothing connects each pair, so a config that fills in the button spacing but omits the newer margin gets 0 without any warning, and the icon or label probably ends up flush against its neighbour.

The rest of the class already points to the right behaviour. `historyTitle` and its text colour come from the registration properties, and `buyTitleMarginStart` returns `marginLeftTxtButtonTicket`. The two margins are the odd ones out. A getter alias does not suit them, because both names are constructor properties that a config may set. Treating 0 as "not set" inside the class would override a config that really wants no margin. A default that refers to the matching property avoids both problems, and Kotlin allows it because `marginRightBtnRegistration` and `paddingLeftButtonTicket` are declared earlier in the parameter list.

Take a config with `paddingLeftButtonTicket` = 24 and `marginRightBtnRegistration` = 16 that passes neither margin. Today `buyIconMarginStart` and `historyMarginEnd` are both 0; with the new defaults they are 24 and 16. If the config passes `buyIconMarginStart` = 0, it stays 0, and an explicit 8 stays 8. The types and the parameter order stay as they are, so the constructor call in the 2021 festival config still compiles, and any margin it passes is kept.

The default is evaluated only at construction. `copy()` hands over the margin already resolved, so copying with a different `marginRightBtnRegistration` leaves `historyMarginEnd` alone, which deserves a comment. The class documentation also promises a plain default for everything unset, so it has to name these two exceptions. A test should pin down the omitted, explicit 0 and explicit non-zero cases for both margins. Configs that omit them will shift visibly, so their cards still have to be checked on screen.

@@ -10,7 +10,9 @@
 
 /**
  * The home ticket card's style in pixels, resolved colours and resource ids. The card reads some
- * values under other names (title, buyTitle, ...); what the config doesn't set has a plain default.
+ * values under other names (title, buyTitle, ...). What the config doesn't set has a plain default,
+ * except historyMarginEnd and buyIconMarginStart: they default to the spacing the config gives the
+ * registration button and the buy button.
  */
 data class HomeTicketV2AreaStyle(
     val ticketHeight: Int,
@@ -68,7 +70,9 @@
     val titleMarginEnd: Int = 0,
     val mainGuideline: Float = 0.6f,
     val historyGuideline: Float = 0f,
-    val historyMarginEnd: Int = 0,
+    // The history label stands in for the registration button, so it keeps that button's right
+    // margin unless the config sets its own. An explicit 0 is respected.
+    val historyMarginEnd: Int = marginRightBtnRegistration,
     val touchStart: Int = 0,
     val touchTop: Int = 0,
     val touchEnd: Int = 0,
@@ -76,7 +80,9 @@
     val buyButtonWidth: Int = 0,
     val buyButtonHeight: Int = 0,
     val buyMarginEnd: Int = 0,
-    val buyIconMarginStart: Int = 0,
+    // The icon comes first in the buy button, so the button's left padding is its start margin
+    // unless the config sets its own. An explicit 0 is respected.
+    val buyIconMarginStart: Int = paddingLeftButtonTicket,
     val medicalInterviewButtonMarginStart: Int = 0
 ) {
     // Each alias is a getter with no backing field. It always returns the current constructor
@@ -104,7 +110,10 @@
     val buyTitleTextSize get() = ticketPriceFontSize
     val buyTitleMarginStart get() = marginLeftTxtButtonTicket
     // The history label reuses the registration button's title and text look. Changing any of
-    // those registration values also changes the history label.
+    // those registration values also changes the history label. The label's end margin follows
+    // marginRightBtnRegistration too when the config leaves historyMarginEnd out, but only at
+    // construction: copy() carries over the margin that was resolved then. The same holds for
+    // buyIconMarginStart and paddingLeftButtonTicket.
     val historyTitle get() = titleButtonRegistration
     val historyTitleTextColor get() = colorTitleRegistration
     val historyTitleTextFont get() = fontTitleRegistration
